On the "my idle items" screen, a list reply that is already out of date still reaches the view. If the user reloads while a later page is loading, that page can land on top of the fresh list. If an item is shelved, refreshed or deleted during a reload, the reload can bring back its old state. Replies and failures from before a restart of the list should be ignored. A reload overtaken by a successful item action should be fetched again before it is shown. Loading further pages in sequence should work as it does now.

The list callbacks forward whatever arrives. A successful reply goes straight to view.RecruitListSuccess(bean), and a failure goes straight to view.onFailure(errMsg). Neither checks whether the request behind it still matters. The shelve, refresh and delete callbacks are equally direct, so nothing connects an item action with a list load that happens to be running at the same time.

Two orderings go wrong. Suppose page 3 is requested, and before it answers the user reloads with page 1. If page 1 answers first, the view gets page 1 and then page 3, and an appending view shows the third page right under the first. In the second ordering, page 1 is being reloaded while the old list is still on screen, and the user deletes item 42 from it. The server may have read page 1 before the delete, so the view gets onDeleteSuccess and then a list that contains item 42 again.

For the first ordering I need to know when the list is started over. I don't want to hard-code a first page number, because nothing here says whether paging begins at 0 or 1. What I can rely on is direction: a request for the same page as last time, or an earlier one, is a restart, and a larger pageNo is a continuation. So I keep lastPageNo and a counter, listRound, that grows on each restart. Every request remembers the round it was sent in, and its callbacks return early when that round has passed.

The simpler rule would be that only the newest list request counts. I reject it because a caller that asks for page 2 before page 1 has answered gets both pages today, and under that rule it would silently lose page 1. With the direction rule, pages 1 and 2 share a round and both are delivered. With page 3 followed by page 1, the test 1 <= 3 holds, the round moves on, and the late page 3 reply is dropped, whether it succeeded or failed.

The second ordering needs a different answer, because dropping the reply would leave the view waiting for a list that never comes. Here the reload is still wanted, only its contents are suspect. So I count successful item actions in itemChanges, let each list request remember the count it started with, and ask for the same page again when the count differs on arrival. In the item 42 example the reload starts with count 0, the delete raises it to 1, and the reply sees 0 against 1 and is requested again. The second request starts with count 1 and its reply is delivered. Each repeat needs another completed action in between, so this cannot loop by itself.

I limit that repeat to restarts on purpose. When page 2 is loading as a continuation and an item already on screen from page 1 is deleted, the page 2 reply normally does not hold that item, so it is safe to show. Fetching page 2 again would probably be worse: if the server pages by offset, everything moves up by one and an item slips between the two pages. A retry of the same page after a failure does count as a restart under my rule, so it could meet that shift if an action completes meanwhile. I accept that, because the direction rule cannot tell it from a reload.

The place of the increment matters. It has to come before the view callback in all three actions, because the view may well react to onDeleteSuccess by reloading at once. That reload must start with the new count, otherwise its own reply would look overtaken and be fetched a second time for nothing. Starting lastPageNo at Integer.MAX_VALUE makes the very first load a restart too, whatever number it uses.

A failed list request from the current round still goes to view.onFailure, even if an action completed in the meantime, because there is no stale content to protect against and the user should learn that the load failed. Failed actions do not raise the count. The counters are plain ints, which assumes that callbacks and calls run on the main thread; that is probably so, since the callbacks touch the view directly.

The view notices one thing: an overtaken request no longer produces a callback of its own, only the newer one does. MyIdleActivity passes itself in as the view, so it should be checked that its success and failure handlers end both the reload and the load-more indicator. The request body also sends a pageSize of 10 whatever the caller passes; that is a separate question and I leave it alone. The class comment says the view is the only state and that every failure is reported, so it has to be reworded.

A test with a fake request layer should hold replies back and release them in a chosen order. It should pin that page 3 answered after a restart at page 1 reaches neither callback, that pages 1 and 2 requested in sequence both arrive, that a restart overtaken by a delete is requested once more and delivered once, and that a reload made from inside onDeleteSuccess is not repeated.

@@ -2,9 +2,10 @@
  * Presenter for the user's own idle items: it loads them page by page and sends shelve, refresh,
  * delete and complaint requests. Each method builds a Gson JsonObject body and hands it to an
  * inherited sendRequest overload. Each response is parsed into an entity and passed to one
- * matching view callback, and every failure reaches view.onFailure with only its message. The view
- * set in the constructor is the only state and is shared by all callbacks, so the methods need no
- * call order. Shelve, refresh and delete use the overload that also takes the view; the list and
+ * matching view callback, and a failure reaches view.onFailure with only its message. List replies
+ * are the exception: one sent before the list was started over is dropped, and a restart overtaken
+ * by a successful shelve, refresh or delete is requested again. The methods need no call order.
+ * Shelve, refresh and delete use the overload that also takes the view; the list and
  * complaint calls do not.
  */
 package com.brinevik.xyb.ui.group.presenter;
@@ -22,12 +23,34 @@
 
 public class MyIdlePresenter extends BaseCommonPresenter<MyIdleContract.View> implements MyIdleContract.Presenter {
 
+    // Page of the latest list request. The initial value makes the first load count as a restart.
+    private int lastPageNo = Integer.MAX_VALUE;
+
+    // Grows each time the list is started over; replies from an older round are out of date.
+    private int listRound;
+
+    // Grows with each successful shelve, refresh or delete.
+    private int itemChanges;
+
     public MyIdlePresenter(MyIdleContract.View view) {
         this.view = view;
     }
 
     @Override
     public void getRecruitList(int pageNo, int pageSize, long userId) {
+        // Asking for the same or an earlier page starts the list over and puts every list reply
+        // still on its way out of date. Moving forward keeps the earlier pages valid.
+        boolean startsOver = pageNo <= lastPageNo;
+        if (startsOver) {
+            listRound++;
+        }
+        lastPageNo = pageNo;
+        requestListPage(pageNo, userId, startsOver);
+    }
+
+    private void requestListPage(final int pageNo, final long userId, final boolean startsOver) {
+        final int round = listRound;
+        final int changes = itemChanges;
         // pageNo and userId go into the body unchanged, so paging forward means calling again with
         // the next pageNo.
         JsonObject params = new JsonObject();
@@ -38,11 +61,23 @@
 
             @Override
             public void onRequestSuccess(EquipmentTransferListEntity bean) {
+                if (round != listRound) {
+                    return;
+                }
+                // The server may have read this page before an item changed, so a restarted list
+                // is fetched again. A following page is kept: the changed item was shown before it.
+                if (startsOver && changes != itemChanges) {
+                    requestListPage(pageNo, userId, true);
+                    return;
+                }
                 view.RecruitListSuccess(bean);
             }
 
             @Override
             public void onRequestFailed(String errMsg, String errCode) {
+                if (round != listRound) {
+                    return;
+                }
                 view.onFailure(errMsg);
             }
 
@@ -63,6 +98,8 @@
 
             @Override
             public void onRequestSuccess(AddOkEntity bean) {
+                // Counted before the callback, so that a reload made by the view is up to date.
+                itemChanges++;
                 view.onShelveSuccess(bean);
             }
 
@@ -88,6 +125,8 @@
 
             @Override
             public void onRequestSuccess(AddOkEntity bean) {
+                // Counted before the callback, so that a reload made by the view is up to date.
+                itemChanges++;
                 view.onRefrshSuccess(bean);
             }
 
@@ -113,6 +152,8 @@
 
             @Override
             public void onRequestSuccess(AddOkEntity bean) {
+                // Counted before the callback, so that a reload made by the view is up to date.
+                itemChanges++;
                 view.onDeleteSuccess(bean);
             }
 
